The text we get for the stack trace of the calling code always holds every frame, so messages that embed it grow very long in deep call chains. Callers should be able to limit the number of frames and still see how many were left out. Existing callers must get the same text as today.

getStacktraceOfCurrentThreadAsString takes no argument, and its loop runs from first, the first frame that is not skipped, up to stacktrace.length. The caller therefore gets one line for each remaining frame, however deep the call is. The project phase manager and the feature switch evaluator, among others, concatenate this text into a larger message, where usually only the nearest callers matter and the rest buries the message. A caller who wants less has to cut the string at line breaks afterwards.

I add an overload with p_maxFrames and let the existing method delegate to it with Integer.MAX_VALUE. The limit belongs inside this method because only here is it known where the calling code begins: a limit counted over the raw array would spend part of its budget on frames the reader never sees. Delegating puts one more frame of this class on the stack, but the method is documented to leave out the frames of this class, so the text still begins at the caller. A fixed limit for everyone would be simpler, but it would silently shorten the output of today's callers.

The end index needs care. Adding Integer.MAX_VALUE to first would overflow, so I take the minimum of the limit and stacktrace.length - first before adding first. A negative limit counts as zero, which keeps the omitted count correct. The closing line says "frames omitted" and not "more", because Java prints "... n more" for frames shared with an enclosing trace, which means something else.

Take calling code that is 40 frames deep. Today the result has 40 lines beginning with a tab and "at". With a limit of 5 it has the 5 innermost frames and then a line with a tab and "... 35 frames omitted". With a limit of 40 or 100 all 40 lines appear and there is no closing line, just as from the method without an argument. A test should pin down that the first line names the test method itself in both variants, that a small limit gives exactly that many frame lines plus the closing line, that zero gives only the closing line, and that a limit above the depth adds nothing.

@@ -72,6 +72,17 @@
     *         {@link Thread#getStackTrace()}
     */
    public static String getStacktraceOfCurrentThreadAsString() {
+      return getStacktraceOfCurrentThreadAsString(Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param p_maxFrames
+    *           the maximum number of frames in the text; a negative value counts as zero
+    * @return the innermost frames of the calling code as text, without the frames of this class and
+    *         of {@link Thread#getStackTrace()}. If frames are left out, a last line
+    *         "<code>\t... n frames omitted</code>" tells how many.
+    */
+   public static String getStacktraceOfCurrentThreadAsString(int p_maxFrames) {
       StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
       int first = 0;
       while (first < stacktrace.length && (stacktrace[first].getClassName().equals(Thread.class.getName())
@@ -79,8 +90,13 @@
          first++;
       }
       StringBuilder builder = new StringBuilder();
-      for (int i = first; i < stacktrace.length; i++) {
+      int end = first + Math.max(0, Math.min(p_maxFrames, stacktrace.length - first));
+      for (int i = first; i < end; i++) {
          builder.append("\tat ").append(stacktrace[i]).append(System.lineSeparator());
+      }
+      if (end < stacktrace.length) {
+         builder.append("\t... ").append(stacktrace.length - end).append(" frames omitted")
+            .append(System.lineSeparator());
       }
       return builder.toString();
    }
